A summary's set of fields is fixed once it is built. A report that finds another column to total part-way through, after values have already been put or accumulated, can only build a new summary and lose every running total collected so far. I want to append a field to an existing summary. The existing fields must keep their positions, their values on every level and tier, and their put flags. The new field starts at zero. Adding a name that already exists should simply give back its current position. Clones must stay independent when fields are added to either copy.

The storage is sized once. createData allocates _values as [levels][tiers][fields] and _alreadyPut as [fields][tiers], using the spec count at that moment, and it then resets every level. Calling it again after changing _specs would produce arrays of the right shape, but every accumulated total and every put flag would be gone. No method appends a name to _specs, and getSpecs only hands out a copy. So today the field list is fixed for the life of the object, and the class header calls it a fixed-size table.

For report code this is awkward. As far as I can tell, the table builders create the summary from a field-name list plus a level count, then feed it with putAdd. If a caller later wants one more summed column, it has to rebuild the summary and lose what the higher levels have already collected.

I will add a public method that takes a name and returns its position. If indexOf already finds the name, it returns that index and changes nothing. That fits how the name-based methods resolve positions, and it avoids a duplicate name that indexOf could never reach. Otherwise it appends the name to _specs and builds new arrays one field wider. For each level and tier it copies the old row of _values with System.arraycopy. It copies each old row of _alreadyPut the same way. It then swaps both arrays in and returns the old field count, which is the new position. New cells start at Java's defaults, so the new field is 0 everywhere and its put flag is false. That matches a freshly reset field.

I considered a second path: change _specs and then call createData. That is simpler, but it throws away the values that are the reason for the feature. Rebuilding by hand is the only way to keep them. Fields are only ever appended, never inserted or removed, so no existing position moves. That matters because the put family works on raw indexes, and positions must stay stable once handed out. I will note this on the _specs field comment.

Clone needs a change too. Its comment says super.clone shares _specs, and that was harmless while nothing mutated the list. Once a field can be appended, adding a field to a clone would grow the original's _specs while the original's arrays stay the old width. After that, the original's getFieldsCount would be one larger than its storage. getSum, itemsAreZero and reset would then run off the end of the arrays. So clone will give the copy its own ArrayList built from this._specs before createData runs. The clone keeps its current contract: same layout, zeroed values. Its comment has to be corrected to say the list is copied rather than shared.

Here is an example. Take specs QUANTITY and AMOUNT, one tier, three levels, after put("QUANTITY", 5). Level 0 holds 5, and getGrand("QUANTITY") is 5. Today there is no way to get a COUNT field without starting over, and starting over gives 0 for QUANTITY. With the change, appending COUNT returns 2. QUANTITY still reads 5 on level 0 and in getGrand, and get("COUNT") reads 0. A second put("QUANTITY", 1) before reset(0) still reports "already handled", because the flag was carried over. Appending QUANTITY again returns 0 and leaves the sizes alone.

Edge cases: tiers and levels do not change, so the loops use getLevels and getTiers against arrays that already have those lengths. An empty summary grows from zero fields to one, and the copies of length 0 are fine. A null name would be appended like any other string, since ArrayList accepts it. I won't guard against that specially, because the constructor doesn't either.

A test should cover several things. It should check that values on all levels and tiers survive an append. It should check that the new position equals the old field count, and that a repeated name returns its existing index without growing the list. It should check that flags survive, by expecting the repeat warning. Finally, it should check that appending to a clone leaves the original's getFieldsCount and its reads unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fixed-size table of doubles indexed by level, tier and field position, with field names resolved
- * to positions through the spec list. Level 0 holds current values, and every write also
+ * Table of doubles indexed by level, tier and field position, with field names resolved to
+ * positions through the spec list. Tiers and levels are fixed at construction, while fields can
+ * be appended later without moving existing positions or losing values. Level 0 holds current
+ * values, and every write also
  * accumulates into each higher level, so upper levels act as nested running totals and getGrand
  * reads the last one. put expects at most one write per field and tier between reset(0) calls and
  * reports repeats. putAdd accumulates freely, and putReplace corrects the totals by the
@@ -27,7 +29,8 @@
         this._name = name;
     }
     /**
-     * Field names in position order; a name's index in this list is its pos in _values.
+     * Field names in position order; a name's index in this list is its pos in _values. The list
+     * only grows at the end, so a position once handed out never moves.
      */
     private ArrayList<String> _specs;
     private int _tiers = 1;
@@ -71,9 +74,11 @@
     @Override
     public Summary clone() {
         try {
-            // super.clone shares _specs and copies the other fields; createData then gives the
+            // super.clone copies the other fields; the clone gets its own copy of _specs so a
+            // field added to one summary does not change the other, and createData then gives the
             // clone its own zeroed arrays, so a clone has the same layout but no values.
             Summary sum = (Summary) super.clone();
+            sum._specs = new ArrayList<String>(this._specs);
             sum.createData();
             return sum;
         } catch (Exception ex) {
@@ -94,6 +99,33 @@
         for (int level_i = 0; level_i < this.getLevels(); level_i++) {
             this.reset(level_i);
         }
+    }
+
+    /**
+     * Appends a field at the next position and grows the storage so existing values and put
+     * flags are kept; the new field starts at 0 on every level and tier with its put flags clear.
+     * A name already in the specs is not added again and its current position is returned.
+     */
+    public int addField(String name) {
+        int existing = this._specs.indexOf(name);
+        if (existing >= 0) {
+            return existing;
+        }
+        int oldCount = this.getFieldsCount();
+        this._specs.add(name);
+        double[][][] values = new double[this.getLevels()][this.getTiers()][oldCount + 1];
+        for (int level_i = 0; level_i < this.getLevels(); level_i++) {
+            for (int tier_i = 0; tier_i < this.getTiers(); tier_i++) {
+                System.arraycopy(this._values[level_i][tier_i], 0, values[level_i][tier_i], 0, oldCount);
+            }
+        }
+        boolean[][] alreadyPut = new boolean[oldCount + 1][this.getTiers()];
+        for (int index_i = 0; index_i < oldCount; index_i++) {
+            System.arraycopy(this._alreadyPut[index_i], 0, alreadyPut[index_i], 0, this.getTiers());
+        }
+        this._values = values;
+        this._alreadyPut = alreadyPut;
+        return oldCount;
     }
 
     /**
